An SdfDelay whose initialData list is empty passes setup without complaint, for example after initialData has been unset, which stores an empty list. The model then fails on its first firing with an array index error that does not say what is wrong. A delay with no initial sample is meaningless, so setup should refuse it with a clear message, like the other configuration checks it already makes.

Setup validates the pins: exactly one input, at least one output, and every rate equal to 1. After that it fills dataSamples_ from getInitialData().toArray() and never looks at the buffer's length. getInitialData only substitutes the default [0] when the parameter is absent. An empty EList is returned as stored, and an empty Collection or Object[] is copied into an empty list. eUnset writes exactly such an empty list, so unsetting initialData is the easiest way to get there. Setup then succeeds with a zero-length buffer, and reset copies it into an equally empty dataSamples_tmp_.

The failure comes on the first update. dataProduced_tmp_ starts at 0, so update calls getData, which reads dataSamples_tmp_[outputIndex_tmp_] with index 0 on an array of length 0. That throws ArrayIndexOutOfBoundsException. If that read were ever skipped, putData would still fail, because it first stores into dataSamples_tmp_[inputIndex_tmp_] with index 0 on an array of length 0. Take initialData [a]: today the buffer has length 1, the first snapshot emits a and stores the input at index 0, and everything works. Take initialData []: today setup returns normally and the first update throws an index error deep inside the block's helpers. After the fix, setup throws an Error whose text names the block class and says initialData must hold at least one sample.

I put the check in setup because that is where this block already rejects invalid configurations, using the same form: new Error(getClass().getName() + ".setup(): ..."). A model is then refused before any firing, not part-way through a run. I considered treating an empty list as a zero-length delay that passes its input straight through. That would conflict with setup declaring every output pin free of instantaneous dependency, and it would need a different update path, so rejecting the list is the honest choice. Guarding getData or update instead would hide the error until run time and would have to be repeated on every firing. I also leave eUnset and eIsSet as they are. eIsSet deliberately reports an empty list as unset, and a stored empty list stays a legitimate editing state. It only becomes an error once the block is set up for execution.

The array is built into a local first, and dataSamples_ is assigned only after the length check. A rejected setup therefore leaves the committed buffer as it was. The check runs after the pin checks, so the existing pin errors keep priority and keep their texts. The class header comment describes what setup checks, so it has to mention the new requirement as well.

A test should set up a delay whose initialData has been unset and expect an Error carrying the new message. A second test should confirm that a one-element list such as [a] still sets up and emits a on the first snapshot. The default [0] for an absent parameter is untouched and must keep working.

@@ -1,8 +1,10 @@
 /*
  * Delays data by the length of its initial data list, one sample per firing. It keeps a circular
  * buffer and its read and write indexes twice: once as committed fields and once as _tmp_ working
- * copies. setup checks for one input and at least one output, all at rate 1, and loads the
- * committed buffer from initialData. reset copies the committed state into the working copies,
+ * copies. setup checks for one input and at least one output, all at rate 1, rejects an empty
+ * initialData (a delay needs at least one sample, and unsetting initialData leaves it empty), and
+ * loads the committed buffer from initialData. reset copies the committed state into the working
+ * copies,
  * update reads and writes only the working copies, and endOfSnapshot commits them. So reset must
  * run after setup and after every endOfSnapshot before update is called, because the working
  * buffer is null otherwise.
@@ -148,7 +150,15 @@
 				}
 			}
 			// Set internal array
-			dataSamples_ = this.getInitialData().toArray();
+			Object[] samples = this.getInitialData().toArray();
+			if (samples.length == 0) {
+				// A delay of length zero has no slot to emit from or to store
+				// into: getData would index past the end of the buffer and the
+				// modulo in putData would divide by zero.
+				throw new Error(this.getClass().getName()
+						+ ".setup(): initialData must hold at least one sample");
+			}
+			dataSamples_ = samples;
 			inputIndex_ = 0;
 			outputIndex_ = 0;
 			dataProduced_ = 0;
